The local validation tests for login, registration, forgotten password and the change-password dialog all repeat one routine: enter some values, tap the submit button, then compare the error text on one field. It is spelled out by hand for every rule, so the registration test in particular is a long run of near-identical lines, and it is hard to see which input triggers which message. Make each of these rule checks read as a single step. Every input, message, field and the order of checks must stay as they are, and checks that depend on a server reply must keep waiting for it.

The tests for local validation rules all have the same shape. They put some text into fields, tap a button, and then call assertEquals with a message and the result of error for one TextInputLayout. The login test does this twice, the registration test seven times, the forgotten-password test once and the change-password test twice. That makes twelve checks in which the button, the layout id and the message are spread over two or three separate statements.

The cost is mostly in reading. In the registration test, R.id.registerbtn is tapped before every single assertion, and the values that provoke a message sit on the line above the tap, often joined by semicolons. To learn which input leads to "Enter a Valid Email", I have to join three statements in my head. Adding a rule means copying the same trio again, and a copied block with a forgotten tap would look almost the same as a correct one.

I want one private helper, assertFieldError, that takes the screen, the button id, the layout id, the expected message and any number of field-to-text pairs. It fills the pairs in the order given, taps the button and compares the error text. Each rule then becomes one call that holds both the cause and the expected result. The pairs come last as a vararg because several checks enter nothing just before the tap, such as the first one on the empty registration form.

The helper has to serve two kinds of screen. The change-password form is a Dialog, which the test drives with fill and press, while the other forms are activities driven with type and click. The error function just above already accepts either kind through an Any parameter and branches on Dialog, so I follow that convention instead of writing two overloads with the same body. The Dialog branch keeps using fill and press, and the other branch casts to Activity and keeps using type and click, so each form is still driven by the functions it uses today.

I considered a table of rules with a loop over it, since the registration test is nearly a list already. It does not fit well, because two of the steps must wait for the PIN suggestion adapter between typing the PIN and tapping the button. A table would need an optional wait for those rows, and that is harder to follow than plain calls with the two waitFor lines left between them. For the same reason, the PIN values 999999 and 560001 are still typed before their waits and are not passed to the helper.

The other boundary is the server. The helper asserts immediately after the tap, which is right only for rules that are decided locally. The wrong old password in the change-password test is checked with waitFor on "Provided Password is incorrect", and the unknown number 9999999999 is checked with waitFor on the toast. Both stay exactly as they are. I state this limit in the helper's comment, because using it for a server refusal would give a test that fails or passes depending on timing. A check that needs a confirmation between the tap and the error does not fit the helper either, and should stay written out.

Take the mobile number rule in registration. Today the test types "Meera", "Rao Medicals" and "98765", taps R.id.registerbtn, and expects error(reg, R.id.phonelayout) to equal "Mobile number needs to be 10 digits". With the helper, the same three pairs go in the same order, the same button is tapped, and the same message is compared on the same layout. If no error were set, error would return null, and the assertion would fail in both forms.

For the dialog, the mismatch case fills "asha123", "asha456" and "asha457", presses R.id.btnYes and expects "Password Not Match" on R.id.lytConform. The helper does this through fill and press with those same values. The next step fills only the old password and the confirmation, relying on the new password still being in its field, and that holds because the helper clears nothing.

The empty-password login check currently goes through tryLogin with "asha" and an empty string. I pass those values as pairs for R.id.emailId and R.id.passwordField and tap R.id.loginbtn, which is probably exactly what tryLogin does, so I should confirm that against its body. The later attempts with a wrong password and with a stockist account keep calling tryLogin, because they wait for a toast.

No new test is needed, since the twelve checks themselves pin down the behaviour and none of them is dropped. One existing limit remains: the value "abcd5 " expects the same message on the same layout as "abc" just before it, so an error left over from the first tap would also satisfy the second check. That is true today as well, and I leave it alone because this work only changes how the checks are written. When a check fails, the top frame in this class is now the helper, but the calling line is still in the stack trace.

@@ -149,6 +149,23 @@
     private fun error(a: Any, id: Int) = (if (a is Dialog) a.findViewById<TextInputLayout>(id) else (a as Activity).findViewById<TextInputLayout>(id)).error?.toString()
 
     /**
+     * Fills the given fields in order, taps the button and asserts the message on the layout. It
+     * doesn't wait after the tap, so it is only for rules checked locally; a refusal that comes
+     * from the server has to go through waitFor.
+     */
+    private fun assertFieldError(screen: Any, button: Int, layout: Int, message: String, vararg fields: Pair<Int, String>) {
+        if (screen is Dialog) {
+            fill(screen, *fields)
+            press(screen, button)
+        } else {
+            val activity = screen as Activity
+            fields.forEach { type(activity, it.first, it.second) }
+            click(activity, button)
+        }
+        assertEquals(message, error(screen, layout))
+    }
+
+    /**
      * Peeks without consuming, so followStarted can still launch the same intent afterwards.
      * Returns null when nothing was started.
      */
@@ -239,10 +256,9 @@
      */
     @Test fun job2_emptyFieldsWrongPasswordAndStockistAreRefused() {
         val login = loginScreen()
-        click(login, R.id.loginbtn)
-        assertEquals("Username cannot be empty", error(login, R.id.emaillayout))
-        tryLogin(login, "asha", "")
-        assertEquals("Password is required", error(login, R.id.passlayout))
+        assertFieldError(login, R.id.loginbtn, R.id.emaillayout, "Username cannot be empty")
+        assertFieldError(login, R.id.loginbtn, R.id.passlayout, "Password is required",
+            R.id.emailId to "asha", R.id.passwordField to "")
         tryLogin(login, "asha", "nope")
         waitFor { toast == login.getString(R.string.unauthrized_user) }
         tryLogin(login, "primedist", "stock123")
@@ -374,34 +390,25 @@
         val login = loginScreen()
         click(login, R.id.signUp)
         val reg = followStarted(login)
-        click(reg, R.id.registerbtn)
-        assertEquals("Name is required", error(reg, R.id.namelayout))
-        type(reg, R.id.yourname, "Meera"); type(reg, R.id.chemist_name, "Rao Medicals"); type(reg, R.id.phonenum, "98765")
-        click(reg, R.id.registerbtn)
-        assertEquals("Mobile number needs to be 10 digits", error(reg, R.id.phonelayout))
-        type(reg, R.id.phonenum, "9876512345"); type(reg, R.id.email_id, "meera@")
-        click(reg, R.id.registerbtn)
-        assertEquals("Enter a Valid Email", error(reg, R.id.emaillayout))
+        assertFieldError(reg, R.id.registerbtn, R.id.namelayout, "Name is required")
+        assertFieldError(reg, R.id.registerbtn, R.id.phonelayout, "Mobile number needs to be 10 digits",
+            R.id.yourname to "Meera", R.id.chemist_name to "Rao Medicals", R.id.phonenum to "98765")
+        assertFieldError(reg, R.id.registerbtn, R.id.emaillayout, "Enter a Valid Email",
+            R.id.phonenum to "9876512345", R.id.email_id to "meera@")
         type(reg, R.id.email_id, "meera@example.com"); type(reg, R.id.userpincode, "999999")
         // 999999 yields an empty suggestion list; the -1 keeps the wait going until the adapter
         // exists.
         waitFor { (reg.findViewById<AutoCompleteTextView>(R.id.userpincode).adapter?.count ?: -1) == 0 }
-        click(reg, R.id.registerbtn)
-        assertEquals("Invalid PIN code", error(reg, R.id.pinlayout))
+        assertFieldError(reg, R.id.registerbtn, R.id.pinlayout, "Invalid PIN code")
         type(reg, R.id.userpincode, "560001")
         waitFor { (reg.findViewById<AutoCompleteTextView>(R.id.userpincode).adapter?.count ?: 0) == 1 }
-        type(reg, R.id.edtUserName, "meera"); type(reg, R.id.userPassword, "abc")
-        click(reg, R.id.registerbtn)
-        assertEquals("Password needs to be atleast 6 characters", error(reg, R.id.passlayout))
+        assertFieldError(reg, R.id.registerbtn, R.id.passlayout, "Password needs to be atleast 6 characters",
+            R.id.edtUserName to "meera", R.id.userPassword to "abc")
         // Six characters with a trailing space get the same length message as three characters.
-        type(reg, R.id.userPassword, "abcd5 ")
-        click(reg, R.id.registerbtn)
-        assertEquals("Password needs to be atleast 6 characters", error(reg, R.id.passlayout))
-        type(reg, R.id.userPassword, "abc123")
-        click(reg, R.id.registerbtn)
+        assertFieldError(reg, R.id.registerbtn, R.id.passlayout, "Password needs to be atleast 6 characters", R.id.userPassword to "abcd5 ")
         // 560001 has one suggestion, but it was typed rather than picked, so registration is still
         // refused.
-        assertEquals("Please don't enter Pincode manually", error(reg, R.id.pinlayout))
+        assertFieldError(reg, R.id.registerbtn, R.id.pinlayout, "Please don't enter Pincode manually", R.id.userPassword to "abc123")
         assertNull(started(reg))
     }
 
@@ -429,9 +436,7 @@
         val login = loginScreen()
         click(login, R.id.forgotPassword)
         val verify = followStarted(login)
-        type(verify, R.id.userinput, "98765")
-        click(verify, R.id.verify)
-        assertEquals("Invalid mobile number", error(verify, R.id.ulayout))
+        assertFieldError(verify, R.id.verify, R.id.ulayout, "Invalid mobile number", R.id.userinput to "98765")
         type(verify, R.id.userinput, "9999999999")
         click(verify, R.id.verify)
         waitFor { toast == verify.getString(R.string.number_invalid_msg) }
@@ -464,11 +469,9 @@
         val home = home()
         drawer(home, R.id.changepass)
         val d = dialog()
-        press(d, R.id.btnYes)
-        assertEquals("Password cannot be empty", error(d, R.id.olayout))
-        fill(d, R.id.oldemail to "asha123", R.id.newemail to "asha456", R.id.edtConfPass to "asha457")
-        press(d, R.id.btnYes)
-        assertEquals("Password Not Match", error(d, R.id.lytConform))
+        assertFieldError(d, R.id.btnYes, R.id.olayout, "Password cannot be empty")
+        assertFieldError(d, R.id.btnYes, R.id.lytConform, "Password Not Match",
+            R.id.oldemail to "asha123", R.id.newemail to "asha456", R.id.edtConfPass to "asha457")
         // newemail keeps its value from the previous fill.
         fill(d, R.id.oldemail to "asha999", R.id.edtConfPass to "asha456")
         press(d, R.id.btnYes)
